The planting calendar always lists today through the same day next month and nothing else. Days that were listed on earlier launches drop out of the list once they are in the past. Their stored readings can no longer be opened from the calendar, and there is no way to look further ahead either.

Users should be able to page the calendar backwards and forwards one month at a time, within a sensible limit. The top bar should show which range is on screen. Paging must keep days in calendar order and keep the selected day and its readings in step with the visible range.

Today the screen is built from one fixed range. The static helper getDatesFromTodayToNextMonth produces inclusive yyyy-MM-dd strings from now until now plus one month. saveMissingDates inserts a DateModel row for every such string that has none. loadDateModels then queries rows with date at or after the first entry of dateList, capped at dateList.size() rows, in stored order. Nothing ever moves the start of that range away from today. A day from last week therefore cannot appear in the list, and neither can the readings the user recorded for it. Long pressing to add details only works for the coming month as well.

The feature I want is month paging: a previous and a next control, an offset that says how many months the range sits away from today, and a refresh that rebuilds the list for that offset. The top bar is the natural place for the controls. The layout already has a QMUITopBarLayout with a back button on the left, and that widget offers right-side text buttons and a subtitle. I can therefore add both controls and a range label without touching the layout resource. Both buttons go on the right so they do not crowd the back button. Right-side buttons stack leftwards, so adding "下月" first and "上月" second puts next on the outside. Each button needs an id, and View.generateViewId gives one without inventing resources.

The date range itself needs care. The obvious move is to reuse the existing helper and chain ranges: start the next range where the last one ended. That fails on short months. If today is 31 January, offset 1 would start at 28 February, because the calendar clamps the day. One month after that is 28 March, and offset 2 would then start at 28 March instead of 31 March. Instead, I measure both ends from today. Offset k starts at today plus k months and ends at today plus k + 1 months. From 31 January, offset 1 gives 28 February (29 in a leap year) through 31 March, and offset 2 gives 31 March through 30 April. Neighbouring ranges then always share exactly one day, and no day is skipped.

For offset 0 the new helper gives exactly what the old one gave. The start is now plus zero months, which is now. The end is now plus one month, as before. The time of day is kept on both ends, so the last day still compares equal and is included. I keep getDatesFromTodayToNextMonth public and static and make it return the offset-0 result. Its javadoc stays true, and anything that calls it keeps the same list. For 15 January it still yields 15 January through 15 February, 32 entries. The debug log keeps its tag and message text and now prints the end of the requested range.

Paging backwards has a consequence for loadDateModels that I must handle. saveMissingDates will insert rows for past days after rows for later days already exist. Suppose the user is on offset 0 on 15 January, so rows 15 January to 15 February exist, and pages back once. The new rows for 15 December to 14 January are stored after them. The present query, "date >= first" with a row limit and no ordering, would still return the right set for offset 0. Back on offset 0, though, it depends on stored order matching calendar order, and that assumption no longer holds. Worse, for a past range the lower bound alone would pull in the future rows as well, and the limit would cut off whichever happened to come last in storage.

So loadDateModels becomes bounded on both ends, "date >= ? and date <= ?" with the first and last entries of dateList, and sorted with order("date asc"). Because the stored strings are zero-padded yyyy-MM-dd, string comparison and string sorting agree with calendar order. The row limit is no longer needed: the closed range holds exactly the days of dateList, since saveMissingDates only inserts a date when no row exists. I update the dateList comment, which said the list is read through get(0). I also rewrite the loadDateModels comment, whose claim about stored order and earlier days staying out would become false.

Selection has to follow the range. selectedDate starts as DateUtil.getCurrentDate(), and the click handlers overwrite it. After paging, the old selection may lie outside the visible days. The readings area would then show a day the user cannot see highlighted. The refresh therefore checks whether dateList contains selectedDate and, if not, moves it to the first listed day. It then calls dateAdapter.setSelectedDate, which the tap handler already uses, scrolls the list to the selected index, and calls showXqInfo. A selection that is still inside the new range survives. Paging from offset 0 to offset −1 keeps today selected, because today is the last day of the −1 range.

I gather these steps into one refresh method: store missing dates, load, sync the selection, set the subtitle to "first ~ last", scroll, show the readings. initView calls it once after the recycler and buttons are set up, and each page change calls it again. This also means setupDateRecycler must stop calling loadDateModels itself. In the new order dateList is not filled when the recycler is created, and get(0) on a null list would crash. The adapter and its listeners are still set up once. Only the data is reloaded.

One visible difference on launch is that the current day is now highlighted through setSelectedDate before any tap, and the top bar shows the range subtitle. Before, the adapter was never told about the initial selection. The readings for today are shown by the refresh and then once more by onResume. That is harmless. If DateUtil.getCurrentDate probably returns the same yyyy-MM-dd form as the stored dates, which the selectedDate comment implies, the initial selection is unchanged by the containment check. If it ever did not, the check would move the selection to today's stored string, which is the form the lookup needs anyway.

The offset is limited to twelve months either way with two constants. Stepping past a limit shows a short toast, "已是最早月份" or "已是最晚月份", and leaves the range alone. Without a limit, repeated taps would keep inserting DateModel rows for arbitrarily distant months. Those rows carry nothing but a date, but they would pile up. Twelve months either way covers a growing season and lets users look back over last year's records.

I considered building the past days as unsaved DateModel objects in memory instead of storing them. The adapter is filled from database rows everywhere else, though, and a DateModel may well carry more than its date. Storing through the existing saveMissingDates path keeps one way of producing list items. The stored format does not change, since the rows have the same single date field as before. Long press still passes the tapped date to AddActivity, so adding details to a past day works with no further change.

The tests I would write are mostly around the helper and the query. getDatesForMonthOffset(0) must equal getDatesFromTodayToNextMonth() for any fixed clock. For 31 January, offsets 1 and 2 must share 31 March as the last and first day, with nothing between them missing. Offset −1 must end on today. After saving rows for offset 0 and then offset −1, loadDateModels for offset 0 must return exactly the offset-0 days in ascending order and none of the December rows. On the UI side, paging past ±12 must leave the subtitle unchanged, and paging to a range that excludes the selection must move the highlight and the readings to its first day.

@@ -60,10 +60,17 @@
      */
     private String selectedDate;
     /**
-     * Filled by saveMissingDates and read by loadDateModels through get(0), so saveMissingDates
-     * must run first.
+     * Filled by saveMissingDates and read by loadDateModels through its first and last entries,
+     * so saveMissingDates must run first.
      */
     private List<String> dateList;
+    /**
+     * Months between today and the start of the listed range; 0 lists today through the same day
+     * next month, negative values page back to days stored on earlier launches.
+     */
+    private int monthOffset = 0;
+    private static final int MIN_MONTH_OFFSET = -12;
+    private static final int MAX_MONTH_OFFSET = 12;
 
     /**
      * Returns inclusive yyyy-MM-dd strings from today to the same day next month; for example, 15
@@ -72,18 +79,30 @@
      * equal rather than after, and it is included.
      */
     public static List<String> getDatesFromTodayToNextMonth() {
+        return getDatesForMonthOffset(0);
+    }
+
+    /**
+     * Returns inclusive yyyy-MM-dd strings from today moved by monthOffset months to today moved
+     * by monthOffset + 1 months. Both ends are measured from today rather than from each other,
+     * so neighbouring ranges share exactly one day even when a month is shorter than today's day
+     * of month; for example, from 31 January offset 1 gives 28 or 29 February through 31 March
+     * and offset 2 gives 31 March through 30 April.
+     */
+    public static List<String> getDatesForMonthOffset(int monthOffset) {
         List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Date todayDate = calendar.getTime();
-        // Move to the next month
-        calendar.add(Calendar.MONTH, 1);
-        Date nextMonthDate = calendar.getTime();
-        Log.d("pwc1", "getDatesFromTodayUsingCalendar: " + nextMonthDate);
-        // Reset calendar to today
+        // Move to the end of the requested range
+        calendar.add(Calendar.MONTH, monthOffset + 1);
+        Date endDate = calendar.getTime();
+        Log.d("pwc1", "getDatesFromTodayUsingCalendar: " + endDate);
+        // Reset calendar to today, then move to the start of the requested range
         calendar.setTime(todayDate);
+        calendar.add(Calendar.MONTH, monthOffset);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        while (!calendar.getTime().after(nextMonthDate)) {
+        while (!calendar.getTime().after(endDate)) {
             dateList.add(dateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1); // Move to the next day
         }
@@ -92,7 +111,7 @@
     }
 
     private void saveMissingDates() {
-        dateList = getDatesFromTodayToNextMonth();
+        dateList = getDatesForMonthOffset(monthOffset);
         for (String date : dateList) {
             // One query per date; only dates with no row yet are inserted, so repeat launches add
             // no duplicates.
@@ -109,7 +128,6 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new DateAdapter();
         rv1.setAdapter(dateAdapter);
-        loadDateModels();
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -141,12 +159,16 @@
     }
 
     /**
-     * Takes dateList.size() rows in stored order, starting from today's row, so days stored on
-     * earlier launches stay out of the list.
+     * Takes the rows between the first and last entries of dateList, sorted by date. The range is
+     * bounded on both ends and ordered explicitly because paging back stores rows for past days
+     * after later days already exist, so stored order no longer follows the calendar.
      */
     private void loadDateModels() {
-        // Load only the necessary number of DateModels
-        List<DateModel> dateModels = LitePal.where("date >= ?", dateList.get(0)).limit(dateList.size()).find(DateModel.class);
+        String firstDate = dateList.get(0);
+        String lastDate = dateList.get(dateList.size() - 1);
+        List<DateModel> dateModels = LitePal.where("date >= ? and date <= ?", firstDate, lastDate)
+                .order("date asc")
+                .find(DateModel.class);
         dateAdapter.setList(dateModels);
     }
 
@@ -166,6 +188,47 @@
         }
     }
 
+    /**
+     * Adds the previous and next month buttons to the top bar; each pages the calendar by one
+     * month within MIN_MONTH_OFFSET and MAX_MONTH_OFFSET.
+     */
+    private void setupMonthButtons() {
+        topBar.addRightTextButton("下月", View.generateViewId())
+                .setOnClickListener(v -> changeMonth(1));
+        topBar.addRightTextButton("上月", View.generateViewId())
+                .setOnClickListener(v -> changeMonth(-1));
+    }
+
+    private void changeMonth(int delta) {
+        int target = monthOffset + delta;
+        if (target < MIN_MONTH_OFFSET) {
+            Toast.makeText(activity, "已是最早月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target > MAX_MONTH_OFFSET) {
+            Toast.makeText(activity, "已是最晚月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthOffset = target;
+        refreshRange();
+    }
+
+    /**
+     * Stores any missing days of the current range, lists them, and keeps selectedDate inside the
+     * range: a selection that falls outside moves to the first listed day.
+     */
+    private void refreshRange() {
+        saveMissingDates();
+        loadDateModels();
+        if (!dateList.contains(selectedDate)) {
+            selectedDate = dateList.get(0);
+        }
+        dateAdapter.setSelectedDate(selectedDate);
+        topBar.setSubTitle(dateList.get(0) + " ~ " + dateList.get(dateList.size() - 1));
+        rv1.scrollToPosition(dateList.indexOf(selectedDate));
+        showXqInfo();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.planting;
@@ -176,8 +239,9 @@
         topBar.setTitle("种植日历");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         selectedDate = DateUtil.getCurrentDate();
-        saveMissingDates();
         setupDateRecycler();
+        setupMonthButtons();
+        refreshRange();
     }
 
     @OnClick({R.id.jilu_btn})
